Tapping an Olympic tab can crash the app or send a pingback about no item. A tab position outside the block list, or a block with no ids, throws. An item without an `_id` also throws during the lookup. When the block's first id matches no item of the card, a click pingback still goes out with empty event data. Tab clicks should never crash, and a pingback should go out only for a real matching item.

In `bindViewData` the tab click listener checks only that `mBlocks` is non-null. It then calls `mBlocks.get(position)` with no bounds check. For a non-null block it reads `block.ids.get(0)` without checking `ids` at all. The result of `findBObject` goes straight into `findClickData`. `findBObject` loops over `mBList` and calls `bObject._id.equals(id)`, so a null item or an item whose `_id` is null throws a NullPointerException in the middle of a click. When nothing matches, it returns null. `findClickData(null)` then stores an `EventData` under the null key, because the map is a `HashMap`. Every unmatched click afterwards reuses that entry, and the pingback with code 10026 is sent for no item at all.

Here is an example. Take a card with two tabs where the second block's first id is "b9", and no item in `mBList` has `_id` "b9". A click on position 1 now sends a pingback built from `new EventData(this, null)`. Under the new lines the listener finds no match and returns, so no pingback goes out. Now take a block whose `ids` list is empty. Today the click throws IndexOutOfBoundsException from `block.ids.get(0)`. Under the new lines it returns quietly. The same holds for a position at or past `mBlocks.size()`.

I want to treat each bad case as "nothing to report" and leave the listener early. Wrapping the whole body in a catch would hide real faults in the pingback helper itself, and it would still send the null-item pingback. I also considered making `findClickData` refuse null, but its caching contract is fine as it is. The real gap is that the caller passes null to it, so the check belongs in the listener. I restructure the nested ifs into early returns. That keeps each failure condition readable. I also hold the found `_B` in a local, so the lookup runs once and the null check sits right next to it.

In `findBObject` I flip the comparison to `id.equals(bObject._id)` and skip null entries. A null `id` or a missing `mBList` returns null at once. This keeps the first-match-wins behaviour and the meaning of null as "not found", so the existing comment only needs to mention the new null cases. An empty-string id still compares as before. Only null is short-circuited, so an item whose `_id` is "" still matches an id of "".

A test should cover four cases. A click on an out-of-range position sends nothing and does not throw. A block with null or empty `ids` sends nothing. An unmatched id sends no pingback and leaves `mPosterClickData` without a null key. A matched id still sends exactly one pingback with code 10026 and reuses the cached `EventData` on the second click. It should also check that items with a null `_id` are skipped, and that a later item with the right `_id` is still found. The one change callers would notice is that unmatched tabs no longer produce a pingback.

@@ -94,9 +94,13 @@
 
     private _B findBObject(String id) {
         // Performs a linear search of this card's items by _id. The first match wins, and null is
-        // returned when none matches.
+        // returned when none matches, when the id is null, or when the item list is missing.
+        // Null items and items without an _id are skipped instead of failing the search.
+        if (id == null || mBList == null) {
+            return null;
+        }
         for (_B bObject : mBList) {
-            if (bObject._id.equals(id))
+            if (bObject != null && id.equals(bObject._id))
                 return bObject;
         }
         return null;
@@ -124,19 +128,26 @@
             public void onItemClick(ITabIndicator.TabView tabView, int position) {
                 // The tab position indexes mBlocks directly. The pingback targets the item whose
                 // _id equals the block's first id, uses code 10026, and on search pages adds
-                // s_ptype such as "0-9-3" for ptype "9".
-                if (mBlocks != null) {
-                    Block block = mBlocks.get(position);
-                    if (block != null) {
-                        Bundle b = null;
-                        if (isInSearchPage) {
-                            b = new Bundle();
-                            b.putString("CLICK_PTYPE", "0-24-3");
-                            b.putString("s_ptype", "0-" + ptype + "-3");
-                        }
-                        CardPingBackHelper.getInstance().sendClickCardPingBack(tabView.getContext(), findClickData(findBObject(block.ids.get(0))), 1, b, 10026);
-                    }
+                // s_ptype such as "0-9-3" for ptype "9". A position outside mBlocks, a block
+                // without ids, or an id that matches no item of this card sends nothing.
+                if (mBlocks == null || position < 0 || position >= mBlocks.size()) {
+                    return;
                 }
+                Block block = mBlocks.get(position);
+                if (block == null || block.ids == null || block.ids.isEmpty()) {
+                    return;
+                }
+                _B bObject = findBObject(block.ids.get(0));
+                if (bObject == null) {
+                    return;
+                }
+                Bundle b = null;
+                if (isInSearchPage) {
+                    b = new Bundle();
+                    b.putString("CLICK_PTYPE", "0-24-3");
+                    b.putString("s_ptype", "0-" + ptype + "-3");
+                }
+                CardPingBackHelper.getInstance().sendClickCardPingBack(tabView.getContext(), findClickData(bObject), 1, b, 10026);
             }
         });
     }
